Fetching the id on Asus devices can hang or crash the calling thread. Once the vendor service is bound, retrieveOaid waits for it to connect with no upper limit. A device whose service accepts the bind but never connects leaves the OAID worker thread stuck forever. Cleanup in the finally block can also throw and escape the method, for example when binding itself failed. Callers should get null within a bounded time whenever the id cannot be obtained, and no failure should leak out. The main-thread callback must never block, and a stale binder must never be used.

Today retrieveOaid builds an explicit intent for the vendor service and calls bindService. If that returns true, it calls serviceQueue.take() and waits for onServiceConnected to hand over the binder. take has no timeout. If the system reports the bind as accepted but the service never connects, the waiting thread never returns. The same happens if the service process dies during startup or the vendor app answers the bind with nothing. The comment beside take already admits it waits without limit. It only warns against calling on the main thread. That avoids an ANR, but the OAID worker thread can still be lost forever.

The finally block calls context.unbindService(serviceConnection) with no protection. The catch of Throwable only guards the try body. If bindService throws, for instance a SecurityException when the component is not exported to us, the catch swallows it. The finally then unbinds a connection that was probably never registered. Android reports that with an IllegalArgumentException, and that exception leaves retrieveOaid. This contradicts the header comment's promise that any caught failure yields null.

The callback side has a smaller issue. onServiceConnected uses serviceQueue.put on a queue of capacity 1. That runs on the main thread. If a binder is still sitting in the queue when another connection arrives, put blocks the main thread. Nothing ever removes the older, useless binder either, so a later call could pick up a binder from a dead process.

My plan is to keep the one-slot queue as the meeting point, since it already fits the handshake, and change how both sides use it. The waiting side calls poll with a timeout of BIND_TIMEOUT_SECONDS, ten seconds, and returns null when poll yields nothing. The producing side clears the queue and then offers the new binder, which never blocks. onServiceDisconnected clears the queue so a dead binder is not kept. Before binding, retrieveOaid also clears the queue, so a binder that arrived after an earlier timeout cannot be mistaken for the fresh one.

I considered moving the handshake to a CountDownLatch with a volatile field. That would mean a new latch per call and more state on the provider, and it fixes nothing the queue cannot. I also considered unbinding only when bindService returned true. The platform documentation asks callers to unbind even after bindService returns false, so I keep the unconditional unbind and wrap it in its own try that ignores failures. An interrupted wait gets its own catch that restores the thread's interrupt flag before falling through to null. Today the Throwable catch would silently discard the interrupt.

Take two example cases. First, the service accepts the bind but never calls onServiceConnected. Today retrieveOaid never returns and the thread that called it stays parked in take. With the new lines, poll gives null after ten seconds, the method unbinds quietly and returns null. Second, bindService throws a SecurityException. Today the exception is swallowed, and unbindService probably throws IllegalArgumentException out of retrieveOaid. With the new lines, that second exception is swallowed too and the method returns null.

The comment next to the wait becomes false and must say that the wait is bounded but still blocking. The file header should mention the bounded wait as well. The field's doc comment says the thread is "blocked" in retrieveOaid and should now say that only the newest binder is kept. Callers construct the provider the same way and still get a String or null, so nothing outside this file has to change. Ten seconds is generous for a local service start and short enough not to stall startup work indefinitely.

A test should check several behaviours. With a connection that never arrives, retrieveOaid should return null after roughly the timeout rather than hang. With bindService throwing, the method should return null without an exception. With onServiceConnected called twice before anyone polls, the callback should return immediately and the second binder should be the one used. An interrupted caller should get null and find its interrupt flag still set.

@@ -1,6 +1,6 @@
 /*
  * Obtains the id by binding to a vendor service named by explicit component and action, waiting
- * for the binder and querying it through the ISupplementaryDid proxy. The connection callback and
+ * a bounded time for the binder and querying it through the ISupplementaryDid proxy. The connection callback and
  * retrieveOaid meet through a one-slot blocking queue. The service is unbound in finally whatever
  * happens, and any caught failure yields null.
  */
@@ -16,6 +16,7 @@
 import com.elveza.android.lib.oaid.base.BaseOaidProvider;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asus 获取类
@@ -23,23 +24,28 @@
 public class AsusProvider extends BaseOaidProvider {
 
     /**
+     * Longest time retrieveOaid waits for the vendor service to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
      * Hands the binder from onServiceConnected, which Android delivers on the main thread, to the
-     * thread blocked in retrieveOaid.
+     * thread waiting in retrieveOaid. Only the newest binder is kept.
      */
     private final LinkedBlockingQueue<IBinder> serviceQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                /* put returned binder to queue */
-                serviceQueue.put(service);
-            } catch (Throwable ignored) {
-            }
+            /* replace any stale binder without ever blocking the main thread */
+            serviceQueue.clear();
+            serviceQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            /* a binder from a dead service process is useless */
+            serviceQueue.clear();
         }
     };
 
@@ -57,16 +63,26 @@
             intent.setClassName("com.asus.msa.SupplementaryDID",
                     "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
             intent.setAction("com.asus.msa.action.ACCESS_DID");
+            /* drop a binder that arrived after an earlier call had given up */
+            serviceQueue.clear();
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // take waits with no timeout, so this must not run on the main thread;
-                // OaidProvider calls it from OAIDThread.
-                IBinder iBinder = serviceQueue.take();
+                // poll waits at most BIND_TIMEOUT_SECONDS, yet still blocks, so this must not run
+                // on the main thread; OaidProvider calls it from OAIDThread.
+                IBinder iBinder = serviceQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder == null) {
+                    return null;
+                }
                 ISupplementaryDid.SupplementaryDidProxy iSupplementaryDid = new ISupplementaryDid.SupplementaryDidProxy(iBinder);
                 return iSupplementaryDid.getSupplementaryId();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
         } finally {
-            context.unbindService(serviceConnection);
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable ignored) {
+            }
         }
         return null;
     }
